On the post tags screen, tags that have been added or removed but not yet saved are lost when Android recreates the screen, for example on rotation. The list falls back to what the post had when the screen was opened. The user's working tag list should survive recreation, including when every tag has been removed, while cancelling must still hand nothing back to the caller.

During creation the activity takes show_empty_ui and item_limit from the intent and goes straight to init() and hookupSaveButton(). Nothing between those steps looks at saved state, and this class puts no tags into a bundle either. The tags being edited probably live inside tagsLogic until saveTags() pushes them into postSetData, so a recreated activity starts again from the post data it was launched with. Unless the manifest opts out of configuration changes, a rotation is enough to undo the user's work, and so is the process being killed in the background.

Take a post opened with the tag "red", to which the user adds "blue" before rotating. Today init() runs against post data that still holds only "red", and "blue" is gone. With the change, onSaveInstanceState stores "red" and "blue", and restoreTags puts both into postSetData before init() runs. The opposite case matters as much: a post opened with "red" and "blue", both removed, then rotated. Today both come back. With the change an empty list is stored and an empty list is restored, because the check is whether the key is present and not whether the list has anything in it.

I collect the working list by calling tagsLogic.saveTags() and then reading postSetData.getXtags(), since that is the route by which the tag editor already hands over its contents. Reading the tag views directly would duplicate knowledge that belongs to TagsLogic. I store only the tags and not the whole of postSetData, because the tags are what this screen edits and the base class may already keep the rest. Calling super.onSaveInstanceState first means that whatever the base class does there runs before I touch the tags.

The restore has to come before init(), otherwise the editor would be filled from the old list. The stored value is an ArrayList copy, which the bundle call requires, and a null tag list is carried through as null so that a post without tags does not fail while saving its state. A first launch has a null bundle and behaves as it does now. Writing into postSetData while saving state sets no result, so leaving without pressing save should still give the caller nothing. The tag screen is opened both from the creative field builder and from the tags and topics menu, and neither has to change what it passes.

One thing still has to be checked: saveTags() now also runs whenever the system saves state, such as when the user goes to the home screen, so it must be harmless to call more than once and must not turn half-typed text into a tag. A test should recreate the activity after adding a tag, after removing all tags, and with no edits at all, and compare the displayed list each time. It should also confirm that backing out after a recreation yields a cancelled result.

@@ -16,9 +16,13 @@
 import com.bravadex.postform.R;
 import com.bravadex.postform.utils.PostFormActionBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFormTagsActivity extends PostFormBaseActivity {
+
+    /** Saved state key of the tags as they stand on screen, saved by the user or not. */
+    private static final String STATE_WORKING_TAGS = "working_tags";
 
     private TagsLogic tagsLogic;
 
@@ -38,8 +42,31 @@
         showEmptyUI = getIntent().getBooleanExtra("show_empty_ui", false);
         itemLimit = (Integer) getIntent().getSerializableExtra("item_limit");
 
+        // The tags view is filled from postSetData, so the restored tags have to be there first.
+        restoreTags(savedInstanceState);
         init();
         hookupSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only postSetData is updated here; no result is set until the save button is pressed.
+        tagsLogic.saveTags();
+        List<String> tags = postSetData.getXtags();
+        outState.putStringArrayList(STATE_WORKING_TAGS,
+                tags == null ? null : new ArrayList<String>(tags));
+    }
+
+    /**
+     * Puts the tags of a recreated screen back into postSetData. The key is checked rather than
+     * the list, so that a list the user has emptied stays empty.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_TAGS)) {
+            postSetData.setXtags(savedInstanceState.getStringArrayList(STATE_WORKING_TAGS));
+        }
     }
 
     public void init() {
